The start-chain tests can only look at a dialog through the helper that returns the window of the latest dialog, and that helper does not wait. Many dialogs on these screens open only after a network reply. A test that asks too early fails with a null pointer, or it silently reads a dialog that opened earlier and may already be closed. Tests also have no way to wait until a dialog goes away. The helpers should let a test wait for a new dialog, read its texts, and wait for it to close, just as they already wait for toasts and started screens.

Today `dialog()` is one line: it takes `ShadowDialog.getLatestDialog()` and returns its window's decor view. Robolectric records a dialog there when it is shown, and nothing in this helper clears that record. So the call has no notion of time. If no dialog has been shown yet, `getLatestDialog()` gives null and the test dies with a NullPointerException on `getWindow()`. If an earlier dialog was shown, the test gets that one back, even when it has been dismissed and the dialog the test is really waiting for has not opened yet.

That is a real gap on these screens. Much of their work goes through network tasks, which is why the helper has `Net.until` and why `toast()` and `awaited()` both wait before they look. A confirmation or error dialog that opens after a backend reply is the same kind of event as a toast after a reply. Yet for dialogs the test author has to call `Net.until` by hand with a dialog condition, and then remember to skip a stale one.

Here is an example. A test presses a button that, after a request, shows a dialog with a message in some `TextView`. At present, `shown(dialog(), id)` called straight after the click throws a NullPointerException, because no dialog exists yet. Or, if the screen showed a dialog earlier in the same test, it returns that dialog's message. With the new helper, the test calls the waiting variant. `Net.until` then spins until the latest dialog is a different one and is showing, and the text that comes back is the message of the dialog that just opened.

I considered making `dialog()` itself wait. Tests in this package probably call it more than once for the same dialog, for example once to read a text and once to find a button. If it waited for a dialog that differs from the last one, the second call would wait forever. If it only waited for a non-null one, it would still hand back stale dialogs. So `dialog()` stays exactly as it is, and its behaviour for current callers does not change. The new behaviour lives in new helpers named in the file's own style, next to `awaited` and `toast`: `openedDialog()` returns the new dialog's window, `openedDialogText(int... ids)` returns its texts joined by spaces by reusing `shown(View, int...)`, and `closedDialog()` waits for it to go away.

To tell new from old, I keep the dialog handed out last in a private static field, `awaitedDialog`. `toast()` solves the same problem by calling `ShadowToast.reset()`. I would rather not clear Robolectric's dialog record, because that would also make `dialog()` return null for a test that mixes both helpers. Comparing identity with a remembered dialog leaves the shadow state alone. The wait condition is: the latest dialog is not null, is not the remembered one, and `isShowing()` is true. Requiring `isShowing()` matters because a dialog that was shown and dismissed in the same step is not something a test can interact with. After the wait I read `getLatestDialog()` again and remember it. That is safe because the condition just held on the main looper and nothing runs between the two reads.

`closedDialog()` waits until the remembered dialog reports `isShowing()` false. This is what a test needs after pressing OK in a dialog that closes only when a request finishes. If no dialog has been awaited yet, waiting would be meaningless, and `Net.until` would probably just time out with a vague message. So the helper throws an IllegalStateException that says so plainly. That is a mistake in the test, not in the screen.

Tests start the same way. `reset()` already closes the screens and forgets static settings, and the new field is one more piece of static state that must not leak between tests. Setting it to null would not be enough. If a dialog from an earlier test were still recorded as the latest, the next test would accept it as new. So `reset()` remembers whatever `getLatestDialog()` holds at that moment, possibly null, and only dialogs shown afterwards count. Its doc comment gets a clause about this so that it stays true.

There are edge cases. Two dialogs may open in quick succession before the test asks. The helper then returns the later one, which is what `getLatestDialog()` tracks, and the earlier one is skipped. That matches how `awaited()` only looks at the next started activity and how `toast()` only looks at the latest toast. The same dialog object may be shown again after a dismissal. Because it equals the remembered one, it does not count as new, so a test that re-shows one instance should use `dialog()` instead. I say that in the doc comment.

The only new import is `android.app.Dialog`, for the field type. Everything else comes from `ShadowDialog`, `Net.until` and `shown`, which the file already uses in the same way. A test of the helper itself should pin down three things. First, `openedDialog()` does not return a dialog left over before `reset()`. Second, a second call waits for a second, different dialog. Third, `closedDialog()` returns once that dialog is dismissed and throws when nothing was awaited.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +30,8 @@
 final class Chain {
     static final Store STORE = Net.BACKEND.store;
     private static int phones;
+    /** The dialog handed out last by openedDialog (or the latest one at reset); only another dialog counts as new. */
+    private static Dialog awaitedDialog;
 
     private Chain() {
     }
@@ -97,6 +100,33 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Waits until a dialog opens that was not handed out before (nor left over at reset) and gives back its window.
+     * A dialog shown again after closing is not new; read it with dialog().
+     */
+    static View openedDialog() {
+        Net.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != awaitedDialog && d.isShowing();
+        });
+        awaitedDialog = ShadowDialog.getLatestDialog();
+        return awaitedDialog.getWindow().getDecorView();
+    }
+
+    /** Waits until a new dialog opens and gives back the texts its views show, joined by spaces. */
+    static String openedDialogText(int... ids) {
+        return shown(openedDialog(), ids);
+    }
+
+    /** Waits until the dialog handed out last by openedDialog has closed. */
+    static void closedDialog() {
+        Dialog d = awaitedDialog;
+        if (d == null) {
+            throw new IllegalStateException("no dialog was awaited");
+        }
+        Net.until(() -> !d.isShowing());
+    }
+
     /** Waits for a toast and gives back its text. */
     static String toast() {
         Net.until(() -> ShadowToast.getLatestToast() != null);
@@ -111,10 +141,14 @@
         Ui.popup().findViewById(R.id.btn_ok).performClick();
     }
 
-    /** Closes the screens, forgets the settings an earlier test left (both are kept in static fields) and counts the network tasks. */
+    /**
+     * Closes the screens, forgets the settings an earlier test left (both are kept in static fields), passes over
+     * the dialog an earlier test left and counts the network tasks.
+     */
     static void reset() {
         AppManager.getAppManager().finishAllActivity();
         Session.clearSettings();
+        awaitedDialog = ShadowDialog.getLatestDialog();
         Net.countNetworkTasks();
     }
 }
